Recording a login takes several independent saves: the account goes in one, and each result of the post-login checks goes in another. If the app dies part-way, the device can keep a new account next to the previous session's flags, or a completed check without the results it belongs to. A caller should be able to store the account and the four session flags of one login as a single save, optionally dropping the previous session's flags in that save. Values left unmentioned must keep what is stored. Existing setters, logout and saved data must behave as they do today.

The settings that describe a login are the account, stored by setRecentlyLoginInfo, and four flags: completed check process, org account origin password, org bind person account and person account bind mobile. Each setter opens its own editor on mPreferences, puts one value and calls apply. That is fine for a lone value, but it gives a caller no way to say that several values belong to the same login.

Only logout treats the flags as a group. clearWhenLogout removes all four through one editor and one apply, and its comment gives the reason: they are written together. So the class already accepts that these flags form a unit when they are forgotten. It does not offer the same when they are recorded, and that asymmetry is what I want to remove.

The consequence follows from how apply works. It changes the in-memory values at once and leaves the disk write for later, as the header comment says. Two setters in a row are therefore two separate changes. Another thread can read between them, and if the process ends after the first and before the second, only the first can ever reach the disk. Nothing later repairs that, because nothing records that the second value was due.

Take a device where the previous session left the completed flag true and the bind mobile flag true, and a new account B logs in without a logout in between. Today the caller runs setRecentlyLoginInfo with B, then clearWhenLogout, then perhaps setPersonAccountBindMobile(false). If the process stops after the first call, the stored state can be account B with both flags still true, which describes a login that never happened. CheckViewModel consults the completed flag, so a stale true there probably means the checks are passed over for B.

With the new code the same caller writes editLogin().clearSession().setRecentlyLoginInfo(b).setPersonAccountBindMobile(false).apply(). Until that last call nothing stored has changed, so an interruption leaves the old account with its old flags. After it, the account is B, bind mobile is false, and the other three flags are gone. Both states are coherent, and no mixture of the two is ever handed to the preferences.

I put this in a small nested class, LoginEditor, which holds one SharedPreferences.Editor and returns itself from each setter. The platform editor already gives what is needed: its changes go into memory as one step and are written as one. Exposing that raw editor would be shorter, but every caller would then need the key names, which are private, and the JSON form of LoginInfo. Keeping both behind typed methods means the stored format still has one owner.

Another option is a begin and end pair on the singleton, with the present setters collecting in between. I reject that because the instance is shared by all callers. A setter called from an unrelated thread during someone else's batch would be held back until that batch ends, or lost if it never ends. A separate object per login keeps pending values with the caller that made them. A single method taking five arguments is no better: four neighbouring booleans are easy to swap, and there would be no way to leave one alone.

I limit the scope to the account and the four flags. The flags are exactly the set clearWhenLogout removes, and the account is what they are about. The agreement values, auto login and the last third-party platform survive a logout, as the comment in clearWhenLogout says, and they look like choices made on their own rather than results of a login. The account survives a logout too, but storing it is what makes a new login the current one, so leaving it out would keep the most harmful gap open.

The existing setters stay, with the same signatures, and go through the new object: setCompletedCheckProcess becomes editLogin().setCompletedCheckProcess(completed).apply(), and the other four follow. Each still puts the same value under the same key and applies immediately, so SaveLoginInfoInterceptor and ModifyOriginPasswordInterceptor, which store through two of them, get what they get now. The gain is that each key is written in one place, and a lone save cannot drift from a combined one.

clearWhenLogout also delegates, to clearSession followed by apply. clearSession removes the same four keys and nothing else, so logout still leaves the account in place. I deliberately avoid the platform editor's own clear, which would wipe the whole file, agreement included. The comments inside clearWhenLogout remain true, since the removals still share one editor and one apply.

Order within one LoginEditor needs a clear rule. The platform editor keeps one pending change per key, so the later call wins: clearSession then setOrgBindPersonAccount(true) stores true, while the reverse order removes the flag. That is the natural reading of a chain, and I state it in the class comment. I do not make setRecentlyLoginInfo clear the flags by itself, because its current callers do not ask for that and could lose flags they have already stored.

Null keeps its meaning. setRecentlyLoginInfo(null) puts a null string, which SharedPreferences treats as removing the key, and the comment in the existing setter still describes this correctly. The conversion to JSON happens when the value is set, not at apply, so if it throws, the chain stops before anything is stored. It also means that changing the LoginInfo object after handing it over has no effect on what is saved.

There are limits I accept. A LoginEditor that is never applied stores nothing, so forgetting the last call is a silent mistake; the comment on editLogin says so. The combined save also does not make two separate getter calls a consistent pair, because a reader may call one before the apply and the other after it. Such a reader sees old then new values, but never a half-recorded login that persists. The header comment needs a sentence too, since it says each setter writes with apply and the collecting setters do not.

A test should pin down four things. With flags stored as true, setting values on a LoginEditor without apply must leave every getter unchanged. After apply, all given values must be visible and an unmentioned flag must keep its earlier value. clearSession followed by a set must store that set and remove the other three, with the reverse order removing all four. Finally, clearWhenLogout must still drop the four flags while the account and the agreement values remain, and each single setter must still be visible to its getter straight away.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file holding the user centre's flags and the last login,
  * through a singleton tied to the application context. Each setter writes with apply: getters see
  * the new value at once, while the disk write may finish later. clearWhenLogout removes only the
- * flags of the logged-in session.
+ * flags of the logged-in session. editLogin gathers the account and those flags for one login: its
+ * setters only collect, and a single apply at the end stores them together.
  */
 package com.nd.sdp.uc.nduc.util;
 
@@ -90,7 +91,7 @@
     }
 
     public void setCompletedCheckProcess(boolean completed) {
-        mPreferences.edit().putBoolean(COMPLETED_CHECK_PROCESS, completed).apply();
+        editLogin().setCompletedCheckProcess(completed).apply();
     }
 
     public LoginInfo getRecentlyLoginInfo() {
@@ -103,8 +104,7 @@
     public void setRecentlyLoginInfo(LoginInfo loginInfo) {
         // Passing null stores a null string, which SharedPreferences treats as removing the key,
         // so the getter then returns null.
-        mPreferences.edit().putString(RECENTLY_LOGIN_INFO, loginInfo == null ? null : new Gson().toJson(loginInfo))
-                .apply();
+        editLogin().setRecentlyLoginInfo(loginInfo).apply();
     }
 
     public String getRecentlyLoginedThirdPlatform() {
@@ -121,7 +121,7 @@
     }
 
     public void setOrgAccountOriginPassword(boolean originPassword) {
-        mPreferences.edit().putBoolean(ORG_ACCOUNT_ORIGIN_PASSWORD, originPassword).apply();
+        editLogin().setOrgAccountOriginPassword(originPassword).apply();
     }
 
     public boolean isOrgBindPersonAccount() {
@@ -129,7 +129,7 @@
     }
 
     public void setOrgBindPersonAccount(boolean bind) {
-        mPreferences.edit().putBoolean(ORG_BIND_PERSON_ACCOUNT, bind).apply();
+        editLogin().setOrgBindPersonAccount(bind).apply();
     }
 
     public boolean isPersonAccountBindMobile() {
@@ -137,14 +137,73 @@
     }
 
     public void setPersonAccountBindMobile(boolean bind) {
-        mPreferences.edit().putBoolean(PERSON_ACCOUNT_BIND_MOBILE, bind).apply();
+        editLogin().setPersonAccountBindMobile(bind).apply();
     }
 
     /** Forgets what belongs to the logged-in session; the agreement and the last account stay. */
     public void clearWhenLogout() {
         // All removals go through one editor and one apply, so they are written together. The
         // agreement update time, auto login and last third-party platform also stay.
-        mPreferences.edit().remove(COMPLETED_CHECK_PROCESS).remove(ORG_ACCOUNT_ORIGIN_PASSWORD)
-                .remove(ORG_BIND_PERSON_ACCOUNT).remove(PERSON_ACCOUNT_BIND_MOBILE).apply();
+        editLogin().clearSession().apply();
+    }
+
+    /** Starts the record of one login; nothing is stored until apply is called on the result. */
+    public LoginEditor editLogin() {
+        return new LoginEditor(mPreferences.edit());
+    }
+
+    /**
+     * Collects the account and the session flags of one login and stores them together. What is not
+     * set here keeps its saved value; of two calls for the same value the later one counts.
+     */
+    public static final class LoginEditor {
+        private final SharedPreferences.Editor mEditor;
+
+        private LoginEditor(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        /** The account that logged in; null forgets the saved one. */
+        public LoginEditor setRecentlyLoginInfo(LoginInfo loginInfo) {
+            // Converted here and not in apply, so later changes to the object are not saved.
+            mEditor.putString(RECENTLY_LOGIN_INFO, loginInfo == null ? null : new Gson().toJson(loginInfo));
+            return this;
+        }
+
+        public LoginEditor setCompletedCheckProcess(boolean completed) {
+            mEditor.putBoolean(COMPLETED_CHECK_PROCESS, completed);
+            return this;
+        }
+
+        public LoginEditor setOrgAccountOriginPassword(boolean originPassword) {
+            mEditor.putBoolean(ORG_ACCOUNT_ORIGIN_PASSWORD, originPassword);
+            return this;
+        }
+
+        public LoginEditor setOrgBindPersonAccount(boolean bind) {
+            mEditor.putBoolean(ORG_BIND_PERSON_ACCOUNT, bind);
+            return this;
+        }
+
+        public LoginEditor setPersonAccountBindMobile(boolean bind) {
+            mEditor.putBoolean(PERSON_ACCOUNT_BIND_MOBILE, bind);
+            return this;
+        }
+
+        /**
+         * Drops the four session flags, also those set earlier on this editor. Call it first when
+         * the flags of a previous session must not carry over to the new login.
+         */
+        public LoginEditor clearSession() {
+            // Key by key: the editor's own clear would empty the whole file.
+            mEditor.remove(COMPLETED_CHECK_PROCESS).remove(ORG_ACCOUNT_ORIGIN_PASSWORD)
+                    .remove(ORG_BIND_PERSON_ACCOUNT).remove(PERSON_ACCOUNT_BIND_MOBILE);
+            return this;
+        }
+
+        /** Stores everything collected so far in one write. */
+        public void apply() {
+            mEditor.apply();
+        }
     }
 }
